Copying several legacy values into one target file is wasteful today: every successful single-value copy reloads the target on its own, so a migration that moves a handful of keys into the same file reloads it once per key. Migration code should be able to hand over a whole group of old keys, each with an optional new path and all sharing one value type, and have the target reloaded at most once, after the group. This should work both for an explicit source file and for the main filter config. The existing single-value calls must behave exactly as they do now.

Both public methods in this class follow the same shape. They work out the target path from useNewKey, check that the old key holds a non-null value, convert the value according to nodeType, set it on the target's config, and then call reload on the target. That reload sits inside the presence check but outside the switch, so it fires once for every old key that exists, including when nodeType is unknown and nothing was written. The existing comment says as much: a batch of n copies reloads the target up to n times.

This matters in practice because migrations move keys in groups. The lockdown messages move two string lists, "lockdown-only-known-allowed-message" and "lockdown-only-exempt-allowed-message", through two separate rewriteNode calls, and each of those reloads the target as soon as its own value is set. What reload does is defined elsewhere. It probably persists and re-reads the file, and either way doing it once per key is pointless work when the caller is about to set more values on the same target. The class gives no way to defer it.

The cause is that setting a value and reloading live in one method. So I split them. The body of rewriteNode becomes a private copyNode with the same parameters. It keeps the targetKey selection, the presence check and the whole switch unchanged, but it never reloads. It returns true when the old key was present and false otherwise. The public rewriteNode keeps its exact signature and becomes a three-line wrapper: call copyNode and reload newFile if it returned true. On the main side, rewriteMainNode gets the same treatment with a private copyMainNode that still reads through getMainString, getMainInt and the other main helpers.

The return value has to say "the old key was present", not "a value was written". Today an unknown nodeType still ends in a reload, because the reload sits after the switch. If copyNode returned false for the default branch, rewriteNode would stop reloading in that case, and that is a difference nobody asked for. So the default branch keeps logging at SEVERE with the same message and then falls through to return true. The comment on that branch says the reload below runs because it sits outside the switch. That is no longer how it works, so I reword it to say the key still counts as present and the caller still reloads.

With those building blocks, the batch methods are short. rewriteNodes takes a nodeType, the source and target files, and a Map from old path to target path. A null value means the old path is reused, which lines up with useNewKey being false. For each entry it calls copyNode with useNewKey set to whether the value is non-null, and it remembers whether any call returned true. After the loop it reloads newFile once if anything was present. rewriteMainNodes does the same with copyMainNode, a single targetFile and Main. This needs java.util.Map, which becomes the one new import next to ArrayList.

I use a map because each entry is naturally an old path paired with its destination, and the null convention saves callers from passing a separate flag for every pair. Iteration order follows whatever map the caller passes. Order only affects the result if two entries target the same path, where the later one wins. The javadoc tells callers to pass a LinkedHashMap when order matters, instead of the method copying the map into a sorted or ordered structure on its own.

There were other options. I could add a boolean reload parameter to the public methods, but that either changes their signatures or adds a near-duplicate overload, and every caller would have to pass the flag correctly and then remember to reload by hand at the end. A batch method states the intent directly, and it cannot forget the final reload.

I also considered making rewriteMainNode simply call rewriteNode with main.filterConfig as the source. That would remove a whole set of helpers. But the file only ever touches main.filterConfig through getConfig(), and I cannot be sure its declared type is this package's ConfigFile. The main helpers also exist as their own small API. So I keep the two parallel paths and give each its own private copy method and batch method.

Walking through the lockdown case shows the gain. Suppose both old keys exist in the source, with nodeType "stringlist" and both going to the same target. Today the two rewriteNode calls each set one list and each call newFile.reload(), so there are two reloads. Through rewriteNodes with a two-entry map, both lists are set and then newFile.reload() runs once. If only the known-allowed key exists, today there is one set and one reload, and the batch also gives one set and one reload. If neither exists, both approaches write nothing and never reload.

Now an unknown type. Say rewriteNode is called with nodeType "list" and an old key that exists. Today that logs the SEVERE message, writes nothing and reloads once. After the split, copyNode logs the same message, writes nothing and returns true, so the wrapper still reloads once. Passed to rewriteNodes with three present keys, the message is logged three times, nothing is written and there is a single reload. If all the keys are absent, nothing is logged and nothing is reloaded, just as with the single call.

Exceptions change slightly, and I need to describe that honestly. getFloat and getMainFloat can still throw NumberFormatException, or NullPointerException if getString returns null, and nothing here catches them. With separate calls, every value copied before the failing one has already been reloaded. Inside rewriteNodes the exception leaves the loop before the single reload, so earlier values are set in memory on the target but not reloaded. I state this in the batch javadoc and leave it alone rather than adding a try/finally, because reloading a half-finished migration is not obviously better. The existing note that neither exception is caught by the rewrite methods stays true as written.

One more thing has to hold. For single calls to work at all today, reload has to preserve whatever was just set on the in-memory config, probably by saving before re-reading. If so, setting several values and reloading once ends in the same file contents as reloading after each one. I depend on that assumption, and it should be checked once against ConfigFile.reload.

The class header currently describes only single-value copies with a reload after each set. I rewrite it to name the two batch methods and their reload-at-most-once rule. The rewriteNode javadoc gets a pointer to rewriteNodes. The comment on hasMainKey now mentions rewriteMainNodes as well. A test should pin down several things: rewriteNode still reloads exactly once for a present key and never for an absent one, including with an unknown type. rewriteNodes writes every present entry under its mapped path, or under the old path when the value is null, and reloads exactly once, or not at all when no key is present. rewriteMainNodes reads from main.filterConfig no matter which targetFile is passed.

@@ -1,15 +1,17 @@
 /*
- * Copies single config values from a source to a target ConfigFile, converting each by a type
- * name. rewriteNode reads from a given ConfigFile, while rewriteMainNode always reads from
- * main.filterConfig. Both write under either the old key or a supplied new key. A copy only
- * happens when the old key holds a non-null value, and reload is then called on the target after
- * that single set.
+ * Copies config values from a source to a target ConfigFile, converting each by a type name.
+ * rewriteNode and rewriteNodes read from a given ConfigFile, while rewriteMainNode and
+ * rewriteMainNodes always read from main.filterConfig. All of them write under either the old key
+ * or a supplied new key. A copy only happens when the old key holds a non-null value. The single
+ * methods call reload on the target after that one set, while the batch methods copy a whole
+ * group of keys and reload the target at most once.
  */
 package unnamed;
 
 import com.pridavex.ChatSentry.Main.Main;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -53,9 +55,43 @@
      * nodeType must be one of "string", "int", "stringlist", "boolean" or "float". useNewKey picks
      * newKey as the target path, otherwise oldKey is reused. Example: rewriteNode("block-msg",
      * "string", a, b, true, "lang.x.trigger") writes a's block-msg text to b's lang.x.trigger.
-     * When the old key is absent, nothing is written and no reload happens.
+     * When the old key is absent, nothing is written and no reload happens. To copy several keys
+     * with one reload, use rewriteNodes.
      */
     public static void rewriteNode(String oldKey, String nodeType, ConfigFile oldFile, ConfigFile newFile, boolean useNewKey, String newKey) {
+        // Reloads once per copied value, and only when the old key existed, so n separate calls
+        // reload the target up to n times.
+        if (copyNode(oldKey, nodeType, oldFile, newFile, useNewKey, newKey)) {
+            newFile.reload();
+        }
+    }
+
+    /**
+     * Copies every entry of keys from oldFile to newFile, all converted by the same nodeType. Each
+     * map key is an old path and its value is the target path, or null to reuse the old path.
+     * Entries follow the map's iteration order, so pass a LinkedHashMap when order matters. Each
+     * entry obeys the rules of rewriteNode, but newFile is reloaded at most once, after the last
+     * entry, and only when at least one old key existed. If a conversion throws part way through,
+     * the values already set stay in newFile without a reload.
+     */
+    public static void rewriteNodes(String nodeType, ConfigFile oldFile, ConfigFile newFile, Map<String, String> keys) {
+        boolean copied = false;
+        for (Map.Entry<String, String> entry : keys.entrySet()) {
+            if (copyNode(entry.getKey(), nodeType, oldFile, newFile, entry.getValue() != null, entry.getValue())) {
+                copied = true;
+            }
+        }
+        if (copied) {
+            newFile.reload();
+        }
+    }
+
+    /**
+     * Sets one value on newFile without reloading it. Returns true whenever the old key is present,
+     * even when nodeType is unknown and nothing is written, so callers reload whenever the old key
+     * existed.
+     */
+    private static boolean copyNode(String oldKey, String nodeType, ConfigFile oldFile, ConfigFile newFile, boolean useNewKey, String newKey) {
         String targetKey;
         if (useNewKey) {
             targetKey = newKey;
@@ -80,20 +116,20 @@
                 case "float":
                     newFile.getConfig().set(targetKey, getFloat(oldFile, oldKey));
                     break;
-                // An unknown type writes nothing but only logs. The reload below still runs
-                // because it sits outside the switch.
+                // An unknown type writes nothing but only logs. The key still counts as present,
+                // so true is returned below and the caller still reloads.
                 default:
                     Bukkit.getLogger().log(Level.SEVERE, "[ChatSentry Legacy Config Updater] Failed config rewrite; invalid rewriteNode input: nodeType " + nodeType + " is invalid!");
                     break;
             }
-            // Runs once per copied value, and only when the old key existed, so a batch of n
-            // copies reloads the target up to n times.
-            newFile.reload();
-        }
-    }
-
-    /**
-     * The source is main.filterConfig whatever targetFile is passed to rewriteMainNode.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The source is main.filterConfig whatever targetFile is passed to rewriteMainNode or
+     * rewriteMainNodes.
      */
     private static boolean hasMainKey(String oldKey, Main main) {
         return main.filterConfig.getConfig().get(oldKey) != null;
@@ -124,6 +160,33 @@
      * nothing happens for an absent key, an unknown type only logs, and reload follows every copy.
      */
     public static void rewriteMainNode(String oldKey, String nodeType, ConfigFile targetFile, boolean useNewKey, String newKey, Main main) {
+        if (copyMainNode(oldKey, nodeType, targetFile, useNewKey, newKey, main)) {
+            targetFile.reload();
+        }
+    }
+
+    /**
+     * Works like rewriteNodes with the source fixed to main.filterConfig: every entry of keys is
+     * copied to targetFile under its mapped path, or under the old path when the value is null,
+     * and targetFile is reloaded at most once, only when at least one old key existed.
+     */
+    public static void rewriteMainNodes(String nodeType, ConfigFile targetFile, Map<String, String> keys, Main main) {
+        boolean copied = false;
+        for (Map.Entry<String, String> entry : keys.entrySet()) {
+            if (copyMainNode(entry.getKey(), nodeType, targetFile, entry.getValue() != null, entry.getValue(), main)) {
+                copied = true;
+            }
+        }
+        if (copied) {
+            targetFile.reload();
+        }
+    }
+
+    /**
+     * Sets one value from main.filterConfig on targetFile without reloading it. Returns true
+     * whenever the old key is present, even when nodeType is unknown and nothing is written.
+     */
+    private static boolean copyMainNode(String oldKey, String nodeType, ConfigFile targetFile, boolean useNewKey, String newKey, Main main) {
         String targetKey;
         if (useNewKey) {
             targetKey = newKey;
@@ -152,8 +215,9 @@
                     Bukkit.getLogger().log(Level.SEVERE, "[ChatSentry Legacy Config Updater] Failed config rewrite; invalid rewriteNode input: nodeType " + nodeType + " is invalid!");
                     break;
             }
-            targetFile.reload();
-        }
+            return true;
+        }
+        return false;
     }
 
 }
